Taking a product out of the takeout selection is slow today. The minus button only lowers the count by one per tap, so a product chosen twelve times needs twelve taps, and each tap rebinds the rows and notifies the screen. Let the user drop a product completely with a single long press on its minus button, whatever its count. The row should then read as not chosen, and the screen should be told once, exactly as for a tap. Ordinary taps on plus and minus must keep working as they do now.

The minus listener finds the entry in takeoutSelectedList whose proCode equals that of the row, lowers its num by one, and removes the entry once num is zero or less. It then calls notifyDataSetChanged and sends empty message 0. That is the only way this listener takes a product out, so the effort grows with the count. For someone who has changed their mind about a large quantity, that is a lot of tapping, and each step does a full rebind and sends its own message.

The natural gesture is a long press on the same button. It needs no new view in the row, no new resource and no new message for the owner of the handler. The meaning is close to the tap: a tap takes one away, a long press takes all of them away. I prefer it to auto-repeating the decrement while the finger is down, because that would need timing code and would still send a message for every step.

The awkward part is where the new behaviour would live. The same match by proCode is already written out three times: once in the bind, once in the plus listener and once in the minus listener. A long press written in the same style would be a fourth copy, along with another copy of the removal and the notification. I would rather have one statement of what it means for a product to have a given chosen quantity, and let every gesture go through it.

So I settle on a single operation, setSelectedNum, that takes a product and the quantity it should have. If the list has an entry for the product, its num is set, and the entry is removed when the quantity is zero or less. If there is no entry and the quantity is positive, the product is added. Plus asks for the current quantity plus one, minus asks for the current quantity less one, and the long press asks for zero. The bind needs only the reading half, getSelectedNum, which answers zero for a product that is absent.

Take product A in the list with num 12. Under the present lines one tap on minus makes it 11, and only the twelfth tap reaches 0 and removes the entry, with twelve messages sent on the way. Under the new lines a tap still makes it 11, because getSelectedNum returns 12 and the request is for 11. A long press requests 0, so the entry's num becomes 0, the entry leaves the list, and one message 0 goes out. On the next bind A is absent and gets num 0.

Take product B, which is not in the list. Under the present lines a tap on plus finds no match, sets num to 1 on the row's own entity and adds that entity. Under the new lines getSelectedNum returns 0, the request is for 1, and the branch for a missing entry does the same two things in the same order. The shared object matters: the list receives the row's entity and not a copy, and I keep a comment about that beside the add.

A minus tap with no matching entry deserves care. Today it changes nothing in the list, yet it still rebinds and sends the message. The fragment that builds the adapter passes in its own selected list, so the list can probably be emptied elsewhere while a row still displays an old count. In that case the rebind is useful, since it brings the row back to zero. With the new code the request is for minus one, there is no entry and the quantity is not positive, so nothing is added, and the two notification calls still run. A long press in that state behaves the same way.

I search by index instead of with a for-each loop. The present removal happens inside an iteration and is safe only because of the immediate break, which is why it carries a warning. With an index, the search has finished before anything is removed, so the hazard disappears and the warning can go with it. Removing by index also takes out exactly the entry that matched on proCode, without depending on how equality is defined for the entity.

I considered keeping a map from proCode to entry so that the lookup would be direct. It would be wrong here: the list belongs to the caller, and any change made outside the adapter would leave the map out of date. The selection is probably short, so a scan per row costs little and always reflects the real list.

The long press handler has to return true. If it returned false, lifting the finger would still deliver the click, and the minus listener would run after the product had already gone. The list would survive that, because the entry is absent by then, but the owner would get a second message for one gesture. Returning true consumes the press and leaves exactly one notification.

The handler finds its row the way the click listeners do, by reading the position from the view's tag as an Integer. The three-argument setOnClickListener call on btn_less is what probably stores that tag, since nothing in the listener itself does, so I attach the long press right after it and on the same button. The view comes from get, the helper that takes the row view and an id. Its exact declaration is worth checking, but assigning the result to a plain View asks very little of it. Attaching on every bind simply replaces the previous listener on a reused row.

Two odd states of the list are worth a thought. If it held two entries with the same proCode, the present loops stop at the first, and so does the new search, so a long press would drop the first and the next bind would find the second. The plus path looks for a match before adding, so it does not create such a pair. If the caller supplied an entry with num minus one, a plus tap today would leave it in the list at 0, whereas the new rule takes it out. A negative quantity has no sensible meaning, and the minus path already treats zero as gone, so I accept that.

The comments need to follow the behaviour. The opening description speaks only of clicks, so it should mention the long press. The remark about reading the row position from the tag at click time should say that the long press depends on the same tag. The example above the bind lookup, with A at 3 and B reset to 0, stays correct because getSelectedNum gives precisely those answers.

A test should start with one entry at num 12, perform a long press on minus and check that the list is empty, that the entry's num is 0 and that exactly one message 0 arrives. It should also pin the taps: 12 goes to 11, 1 goes to removal, plus on an absent product adds the row's own entity with num 1, and minus on an absent product leaves the list alone while still sending the message. Checking that the long press reports itself as handled would guard the return value.

@@ -4,7 +4,8 @@
  * quantity from takeoutSelectedList onto the shown entity, or sets zero when the product is
  * absent, so the count on screen always comes from that list. Clicks change the list directly,
  * then call notifyDataSetChanged to rebind every row and send empty message 0 so the handler's
- * owner can react to the new selection.
+ * owner can react to the new selection. A long press on the minus button drops the product from the
+ * list in one go, whatever its count, and notifies in the same way.
  */
 package com.telnorex.personal.adapters;
 
@@ -48,18 +49,7 @@
 
         // Example: if the selected list holds proCode A with num 3, row A is shown with 3, while a
         // row B missing from the list is reset to 0 even if it carried an older count.
-        boolean isExist = false;
-        for (ProductListEntity selectedProduct : takeoutSelectedList) {
-            if (selectedProduct.getProCode().equals(productListEntity.getProCode())) {
-                productListEntity.setNum(selectedProduct.getNum());
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist) {
-            productListEntity.setNum(0);
-        }
+        productListEntity.setNum(getSelectedNum(productListEntity));
 
         // 商品图标
         displayImage(R.id.iv_pic, productListEntity.getProImg(), 0.14f, 1);
@@ -93,7 +83,8 @@
             setText(R.id.tv_num, num + "");
         }
 
-        // The row position is read back from the view's tag at click time.
+        // The row position is read back from the view's tag at click time. The long press on the
+        // minus button reads the same tag.
         setOnClickListener(R.id.btn_add, position, new View.OnClickListener() {
 
             @Override
@@ -101,23 +92,7 @@
                 int position = (Integer) v.getTag();
                 ProductListEntity productListEntity = getList().get(position);
 
-                boolean isExist = false;
-                // An existing entry is incremented; otherwise the shown entity itself, not a copy,
-                // is added with num 1, so the row and the list then share one object.
-                for (ProductListEntity selectedProduct : takeoutSelectedList) {
-                    if (selectedProduct.getProCode().equals(productListEntity.getProCode())) {
-                        isExist = true;
-                        selectedProduct.setNum(selectedProduct.getNum() + 1);
-                        break;
-                    }
-                }
-
-                if (!isExist) {
-                    productListEntity.setNum(1);
-                    takeoutSelectedList.add(productListEntity);
-                }
-                notifyDataSetChanged();
-                handler.sendEmptyMessage(0);
+                setSelectedNum(productListEntity, getSelectedNum(productListEntity) + 1);
             }
         });
 
@@ -128,25 +103,21 @@
                 int position = (Integer) v.getTag();
                 ProductListEntity productListEntity = getList().get(position);
 
-                // Decrements the entry with the same proCode; at num 1 a tap brings it to 0 and
-                // removes it, so after the rebind the row shows only the plus button.
-                for (ProductListEntity selectedProduct : takeoutSelectedList) {
-                    if (selectedProduct.getProCode().equals(productListEntity.getProCode())) {
-                        selectedProduct.setNum(selectedProduct.getNum() - 1);
-                        if (selectedProduct.getNum() <= 0) {
-                            // Removing inside the for-each loop works only because the loop breaks
-                            // at once; another iterator step after the removal would throw
-                            // ConcurrentModificationException.
-                            takeoutSelectedList.remove(selectedProduct);
-                        }
-                        break;
-                    }
-                }
+                // At num 1 a tap brings the entry to 0 and removes it, so after the rebind the row
+                // shows only the plus button.
+                setSelectedNum(productListEntity, getSelectedNum(productListEntity) - 1);
+            }
+        });
 
-                // Runs even when no entry matched, so the handler is also notified of a tap that
-                // changed nothing.
-                notifyDataSetChanged();
-                handler.sendEmptyMessage(0);
+        View btnLess = get(view, R.id.btn_less);
+        btnLess.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = (Integer) v.getTag();
+                setSelectedNum(getList().get(position), 0);
+                // Consumes the press, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -166,4 +137,49 @@
             return d;
         }
     };
+
+    /**
+     * Returns the index in takeoutSelectedList of the first entry with the product's proCode, or -1
+     * when the product is not chosen.
+     */
+    private int indexOfSelected(ProductListEntity product) {
+        for (int i = 0; i < takeoutSelectedList.size(); i++) {
+            if (takeoutSelectedList.get(i).getProCode().equals(product.getProCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen quantity of the product, 0 when it is not in takeoutSelectedList.
+     */
+    private int getSelectedNum(ProductListEntity product) {
+        int index = indexOfSelected(product);
+        return index < 0 ? 0 : takeoutSelectedList.get(index).getNum();
+    }
+
+    /**
+     * Gives the product the chosen quantity num, adding its entry when it is missing and removing it
+     * when num is 0 or less, then rebinds the rows and notifies the handler.
+     */
+    private void setSelectedNum(ProductListEntity product, int num) {
+        int index = indexOfSelected(product);
+        if (index >= 0) {
+            takeoutSelectedList.get(index).setNum(num);
+            if (num <= 0) {
+                takeoutSelectedList.remove(index);
+            }
+        } else if (num > 0) {
+            // The shown entity itself, not a copy, is added, so the row and the list then share
+            // one object.
+            product.setNum(num);
+            takeoutSelectedList.add(product);
+        }
+
+        // Runs even when the list did not change, so the handler is also notified of a tap that
+        // changed nothing.
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
+    }
 }
